The names of the contact row's columns are typed out by hand twice in SyncContact, once where a row is read and once where it is written. The two sets have to agree to the letter, including the misspelled DIAPLAY_NAME. If they drift apart, nothing fails: the value is just never loaded. We want each column name to be spelled in a single place that both directions rely on, with the oddities of individual columns explained there. Stored column names, value types, and what is read or written for any contact must stay exactly as they are.

The contact row passes through two methods. setValues walks a list of DBColumn objects and compares each columnName with a string literal to decide which field takes the value, while getValues fills a ContentValues under string literals of its own. Twelve names appear on both sides, each typed independently, and the only thing tying them together is a comment saying they must match exactly.

What makes this awkward is how a mismatch shows up. The chain in setValues has no final else, so a name that no branch knows is passed over without a word. If someone changes a literal in getValues, or fixes one in setValues, the code still compiles, the loop still finishes, and one field quietly keeps whatever it held before. The mistake then surfaces far from its cause, perhaps as a blank title or a lost account name.

DIAPLAY_NAME is the obvious trap. It looks like a typo that any tidy-minded person would correct, and it cannot be corrected, because getValues hands that spelling to the database and existing rows probably live under it. A warning in the comment above setValues does not help someone who is looking only at getValues. The warning belongs next to the one spelling of the name.

So I want one constant per column, declared at the top of the class and used by both methods. The constant for the display name can be spelled properly while its value keeps the stored spelling, so the code reads well and the data is untouched. A slip in a constant's identifier is a compile error, whereas a slip in a literal today is silence. A wrong value in a constant would at least be wrong in both directions together, and easier to spot.

I considered going further and giving each column an object that knows how to read and write itself. That would also stop someone adding a column to one method and forgetting the other. But the columns are not uniform: the status goes out under two names, the photo id is adjusted before it is written, and the JID is written conditionally. Thirteen small bodies to cover those cases would be heavier than the problem. Constants plus the existing chain keep the order and the special cases easy to follow.

A switch on the column name would also be neat, but it needs a language level that I would have to confirm in the build first, and it gains little here. I keep the chain. Since every condition in it is being reworked anyway, I take columnName and columnValue into two locals per column. That removes the repeated field access and lets every condition fit on one line, where four of them are currently broken across two.

The comparison has to keep its direction. Today it is columnName.equals(literal), so a column with a null name throws. Writing it as constant.equals(name) would silently skip such a column instead. That is a different result that nobody asked for, so the new conditions stay as name.equals(constant). The casts stay as they are too: String for the texts, Long for the contact id, photo id and hash, Integer for the favourite flag.

Take a row with DIAPLAY_NAME holding "Front desk" and HASH holding 42L. Under the present lines the first column matches the first branch and displayName becomes "Front desk", while the second falls through to the HASH branch and hash becomes 42. Under the new lines the same two strings reach the same two branches through the constants, and the fields end up identical. If the first column were called DISPLAY_NAME instead, it would match nothing now and nothing afterwards, so displayName would not be touched in either case.

For writing, take a contact with photoId 0, status none and an empty xmppJid. Today getValues changes photoId to -1 on the object and puts -1 under NATIVE_PHOTO_ID, puts the status text under both SYNC_STATUS and SENT_TO_CMMS, and leaves JID out. The new lines produce exactly the same keys and values. I leave the photo id adjustment alone, even though a getter that alters the object is surprising, because it is a separate question.

SENT_TO_CMMS deserves a remark of its own. It is written with the same text as SYNC_STATUS, yet setValues has no branch for it, so it is dropped on reading. That may be deliberate or a leftover, and I do not want to decide it here. I give it a constant like the others and say beside it that it is never read back, so that the asymmetry is at least stated. The comment on setValues mentions it as well.

The favourite flag is another asymmetry worth noting beside its name. getValues puts a boolean, whereas setValues expects an Integer and runs it through intToBoolean. That works because the database presumably stores the flag as a number, but it means the output of getValues cannot simply be fed back into setValues. Anyone writing a round trip by hand would hit a ClassCastException there, so a short remark pays for itself.

On visibility, SyncContactsTable sits in the same package and builds these contacts, and it probably declares the same columns when it creates its table. I have to check that before relying on it. Package visibility lets it adopt the constants later without making them part of the wider program's interface, so I leave off the public modifier. Nothing outside has to change now, since both methods keep their signatures and no field is renamed or retyped.

The comments need care. The one above setValues tells the reader to keep the names in step with getValues, and that duty disappears, so it should say instead that columns with no branch are skipped and keep the warning that an unknown status makes valueOf throw. getValues has no description at all, and a short one should cover the duplicate status and the change to photoId. The file header can point to where the names now live.

A test should pin the stored strings themselves, written as literals and not through the constants, because otherwise a changed value would pass unnoticed. One case should check the key set from getValues with a JID and without one. Another should feed setValues a DBColumn for each of the twelve readable names, with an Integer for FAVORITE, and check every field, the private ones through getValues. A third should pass SENT_TO_CMMS with a status text that differs from SYNC_STATUS and confirm that the status follows SYNC_STATUS only.

@@ -3,7 +3,8 @@
  * getValues, with its phones, emails and addresses kept in the per-type tables under the same id.
  * Each list is either loaded lazily by id on first get or, when a contact is being built, created
  * empty by initPhonesAndEmails and filled by the add methods. The photo is fetched from the native
- * contacts by photoId and cached. Equality goes by id.
+ * contacts by photoId and cached. Equality goes by id. The names of the row's columns are spelled
+ * once, in the COLUMN_ constants, which setValues and getValues share.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public class SyncContact extends DBObject {
+
+	/*
+	 * Columns of the contact row. The values are the names used in the stored table, so a constant
+	 * may be renamed but its value must stay. A new column needs a constant here, a branch in
+	 * setValues and a put in getValues.
+	 */
+
+	/** The value is misspelled in the stored table as well; do not correct it. */
+	static final String COLUMN_DISPLAY_NAME = "DIAPLAY_NAME";
+	/** Written only for a contact that has a jid. */
+	static final String COLUMN_JID = "JID";
+	/** Put as a boolean, but read back as an Integer. */
+	static final String COLUMN_FAVORITE = "FAVORITE";
+	/** The id under which the phones, emails and addresses are loaded. */
+	static final String COLUMN_CONTACT_ID = "CONTACT_ID";
+	/** Never written as 0; getValues turns that into -1. */
+	static final String COLUMN_NATIVE_PHOTO_ID = "NATIVE_PHOTO_ID";
+	static final String COLUMN_ACCOUNT_NAME = "ACCOUNT_NAME";
+	static final String COLUMN_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+	/** Holds the converted form, see setNameAsNumber. */
+	static final String COLUMN_NAME_AS_NUMBER = "NAME_AS_NUMBER";
+	static final String COLUMN_JOB = "JOB";
+	static final String COLUMN_COMPANY = "COMPANY";
+	static final String COLUMN_HASH = "HASH";
+	/** Text of a SyncStatus, parsed with valueOf when read. */
+	static final String COLUMN_SYNC_STATUS = "SYNC_STATUS";
+	/** Given the same text as COLUMN_SYNC_STATUS; setValues never reads it back. */
+	static final String COLUMN_SENT_TO_CMMS = "SENT_TO_CMMS";
 
 	public String displayName;
 	public long id;
@@ -138,70 +167,71 @@
 	}
 
 	/**
-	 * Column names must match getValues exactly, including DIAPLAY_NAME; SYNC_STATUS must be an
-	 * exact SyncStatus name or valueOf throws.
+	 * Takes over the columns that are present and leaves the other fields as they are. A column
+	 * without a branch here, COLUMN_SENT_TO_CMMS included, is skipped silently. The value of
+	 * COLUMN_SYNC_STATUS must be an exact SyncStatus name or valueOf throws.
 	 */
 	@Override
 	public void setValues(List<DBColumn> columns) {
 		for (DBColumn column : columns) {
-			if (column.columnName.equals("DIAPLAY_NAME")) {
-				this.displayName = (String) column.columnValue;
-			} else if (column.columnName.equals("JID")) {
-				this.xmppJid = (String) column.columnValue;
-			} else if (column.columnName.equals("FAVORITE")) {
-				this.favorite = intToBoolean((Integer) column.columnValue);
-			} else if (column.columnName.equals("CONTACT_ID")) {
-				this.id = (Long) column.columnValue;
-			} else if (column.columnName
-					.equals("NATIVE_PHOTO_ID")) {
-				this.photoId = (Long) column.columnValue;
-			} else if (column.columnName
-					.equals("ACCOUNT_NAME")) {
-				this.accountName = (String) column.columnValue;
-			} else if (column.columnName
-					.equals("NAME_AS_NUMBER")) {
-				this.nameAsNumber = (String) column.columnValue;
-			} else if (column.columnName
-					.equals("ACCOUNT_TYPE")) {
-				this.accountType = (String) column.columnValue;
-			} else if (column.columnName.equals("JOB")) {
-				this.job = (String) column.columnValue;
-			} else if (column.columnName.equals("COMPANY")) {
-				this.company = (String) column.columnValue;
-			} else if (column.columnName.equals("HASH")) {
-				this.hash = (Long) column.columnValue;
-			} else if (column.columnName.equals("SYNC_STATUS")) {
-				this.status = SyncStatus.valueOf((String) column.columnValue);
+			String name = column.columnName;
+			Object value = column.columnValue;
+			if (name.equals(COLUMN_DISPLAY_NAME)) {
+				this.displayName = (String) value;
+			} else if (name.equals(COLUMN_JID)) {
+				this.xmppJid = (String) value;
+			} else if (name.equals(COLUMN_FAVORITE)) {
+				this.favorite = intToBoolean((Integer) value);
+			} else if (name.equals(COLUMN_CONTACT_ID)) {
+				this.id = (Long) value;
+			} else if (name.equals(COLUMN_NATIVE_PHOTO_ID)) {
+				this.photoId = (Long) value;
+			} else if (name.equals(COLUMN_ACCOUNT_NAME)) {
+				this.accountName = (String) value;
+			} else if (name.equals(COLUMN_NAME_AS_NUMBER)) {
+				this.nameAsNumber = (String) value;
+			} else if (name.equals(COLUMN_ACCOUNT_TYPE)) {
+				this.accountType = (String) value;
+			} else if (name.equals(COLUMN_JOB)) {
+				this.job = (String) value;
+			} else if (name.equals(COLUMN_COMPANY)) {
+				this.company = (String) value;
+			} else if (name.equals(COLUMN_HASH)) {
+				this.hash = (Long) value;
+			} else if (name.equals(COLUMN_SYNC_STATUS)) {
+				this.status = SyncStatus.valueOf((String) value);
 			}
 		}
 	}
 
+	/**
+	 * Builds the whole row under the COLUMN_ names. The status text goes into both
+	 * COLUMN_SYNC_STATUS and COLUMN_SENT_TO_CMMS. Calling this can change photoId, see below.
+	 */
 	@Override
 	public ContentValues getValues() {
 
 		ContentValues cv = new ContentValues();
-		cv.put("DIAPLAY_NAME",
-				DBBaseTable.turnStrToEmpty(displayName));
-		cv.put("FAVORITE", favorite);
-		cv.put("CONTACT_ID", id);
+		cv.put(COLUMN_DISPLAY_NAME, DBBaseTable.turnStrToEmpty(displayName));
+		cv.put(COLUMN_FAVORITE, favorite);
+		cv.put(COLUMN_CONTACT_ID, id);
 		// A photo id of 0 is rewritten to -1 on the object itself, so 0 and -1 both reach the
 		// table as -1.
 		if (this.photoId == 0 ){
 			this.photoId = -1;
 		}
-		cv.put("NATIVE_PHOTO_ID", this.photoId);
-		cv.put("HASH" , this.hash);
-		cv.put("ACCOUNT_NAME", accountName);
-		cv.put("ACCOUNT_TYPE", accountType);
-		cv.put("JOB", job);
-		cv.put("COMPANY", company);
-		cv.put("NAME_AS_NUMBER",
-				DBBaseTable.turnStrToEmpty(nameAsNumber));
-		cv.put("SYNC_STATUS", status.toString());
-		cv.put("SENT_TO_CMMS", status.toString());
+		cv.put(COLUMN_NATIVE_PHOTO_ID, this.photoId);
+		cv.put(COLUMN_HASH, this.hash);
+		cv.put(COLUMN_ACCOUNT_NAME, accountName);
+		cv.put(COLUMN_ACCOUNT_TYPE, accountType);
+		cv.put(COLUMN_JOB, job);
+		cv.put(COLUMN_COMPANY, company);
+		cv.put(COLUMN_NAME_AS_NUMBER, DBBaseTable.turnStrToEmpty(nameAsNumber));
+		cv.put(COLUMN_SYNC_STATUS, status.toString());
+		cv.put(COLUMN_SENT_TO_CMMS, status.toString());
 		// JID is left out when null or empty, so such contacts write no JID column at all.
 		if (xmppJid != null && !xmppJid.equals("")){
-			cv.put("JID", xmppJid);
+			cv.put(COLUMN_JID, xmppJid);
 		}
 		return cv;
 	}
